When a card layout lacks several of the children this binding requires, the crash names only the first one it hits, so each missing id surfaces in a separate run. The failure message should list every absent required child at once.

Today bind looks up the five text views in a fixed order: statValue, statLabel, trendValue, trendLabel, then caption under ViewIds.titleText. It leaves the labelled block at the first null. The code after the block only knows the `id` of that failed lookup, turns it into a resource name with getResourceName, and throws a NullPointerException. A layout missing statLabel and also lacking the titleText id therefore reports only statLabel. The second problem shows up only after the first is fixed. The caption case makes this worse, because it hides behind a differently named id.

I want to leave the success path and the early break alone, because changing them would mean restructuring the whole lookup sequence just to improve an error. The failure path is the natural place for the change. Once we know the bind has failed, it costs nothing to check every required id again, in the same order as the lookups, and collect the names of the ones that come back null. This also keeps the `id` bookkeeping intact for the lookups themselves. An alternative would be to resume scanning only after the failed `id`. A full rescan is simpler and gives the same answer, since everything before the break was found. The list is a local array beside the throw, so it cannot drift from a separate field.

The message text keeps its prefix. When exactly one child is missing it is identical to today, for example the prefix followed by just the resource name of statLabel. With statLabel and titleText both missing, it now reads the prefix followed by the resource names of statLabel and titleText, separated by ", ". The list is never empty, because we only get here through a break on a null lookup. The exception type stays NullPointerException, and successful binds, including the adapter's use of caption, trendLabel, statLabel, statValue and trendValue, behave as before.

The file header says later children are never checked, and the comment on `id` says it feeds the exception message. Both become false, so I update them. A test should inflate a layout with two required ids stripped and assert that the message lists both names in lookup order. A second test should strip one id and assert that the message is unchanged.

@@ -2,7 +2,8 @@
  * Wraps a card layout whose root is a CardView and holds typed references to five text views
  * inside it. inflate builds the view from LayoutIds.cardStats and hands it to bind. bind looks up
  * the children one by one in a fixed order. The first missing child ends the search with a
- * NullPointerException naming its id's resource, so later children are never checked.
+ * NullPointerException. Before throwing, every required id is checked again so the message names
+ * the resource of each absent child, in lookup order, separated by commas.
  */
 package app.binding;
 
@@ -66,8 +67,8 @@
 
     @NonNull
     public static CardStatsBinding bind(@NonNull View view) {
-        // Holds the id of the lookup in progress. After a break it identifies the absent child in
-        // the exception message.
+        // Holds the id of the lookup in progress. The exception message does not rely on it; it
+        // rechecks every required id instead.
         int id;
         // The root must be a CardView. Otherwise this cast throws ClassCastException before any
         // child lookup.
@@ -115,9 +116,26 @@
                     caption
             );
         }
-        // Reached only by a break. getResourceName converts the numeric id into its resource name
-        // for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Reached only by a break. Every required id is checked again, in lookup order, so the
+        // message names all absent children and not just the first. getResourceName converts each
+        // numeric id into its resource name.
+        int[] requiredIds = {
+                ViewIds.statValue,
+                ViewIds.statLabel,
+                ViewIds.trendValue,
+                ViewIds.trendLabel,
+                ViewIds.titleText
+        };
+        StringBuilder missingNames = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(view, requiredId) == null) {
+                if (missingNames.length() > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 
     @NonNull
